On the five-band equalizer screen, the only way to hear the custom curve without one band is to drag that slider back to the centre by hand, and then its old gain is lost. Reset flattens all five. Tapping a band's dB value should set that band to 0 dB on screen and on the device, and tapping it again should restore the earlier gain. Grabbing that band's slider or pressing Reset forgets the remembered gain. Taps act only on the custom preset; while the equalizer is inactive they show the existing "not open" toast.

The screen gives me two ways to change the custom curve today. A slider can be dragged, and letting go runs onStopTrackingTouch, which writes the quality for band 1 and then the gain of every band. Or Reset can be pressed, which puts every slider at 720. Nothing sits between the two: one band cannot be taken out of the curve in a single action, and no earlier gain is kept anywhere.

That matters because tuning an equalizer is mostly comparison. To judge what a boost at one band is doing, I want to hear the curve with it and without it. With the present lines I have to drag the slider to the exact centre, listen, and then find the old position again by hand. At 60 steps per dB, hitting exactly 720 with a finger is awkward, and nothing helps me return to where I was.

The five value labels are the natural place for this. Each already belongs to one band, and initViewsAndEvents registers listeners only on the sliders, not on the labels. A tap on a label therefore needs no new layout, string or dialog. I set the listeners in code, next to the slider listeners, and do not extend the OnClick annotation: a FiveParagraphEQFragment_ViewBinding class sits beside the fragment in the source tree and would have to be kept in step with any new annotated id.

The state I need is small: one integer per band, holding the offset from centre that the band had before it was flattened. Zero can safely mean that nothing is remembered, because a band whose offset was zero has nothing worth restoring. That saves a separate flag per band and makes the tap a plain swap between the current offset and the remembered one.

Take band 3 at progress 840. getValue gives 120, which is 2 dB. Under the present lines the label offers no way to change that. Under the new ones the first tap remembers 120, moves the slider to 720 and sends the curve with 0 for band 3. The second tap reads 0, finds 120 remembered, moves the slider back to 840, sends 120 for that band and leaves 0 in the memory, so a third tap starts the cycle afresh.

A cut works the same way, since the arithmetic is signed. A band at 660 has offset -60; the first tap stores -60 and centres the slider, and the second puts it back at 660. A band already at 720 with nothing remembered has a target equal to its current value, so the tap returns early. That keeps an idle tap from rewriting all the parameters and switching the equalizer off and on for no audible change.

The remembered gain must not outlive its meaning. Suppose a band is flattened by a tap, and the user then drags it away and settles on the centre deliberately. A later tap should not bring back a gain from before that drag. onStartTrackingTouch is empty today and is the right moment to forget, because taking hold of the slider is when the user takes over that band. Only the matching band is cleared, so adjusting band 2 while band 3 is flattened leaves band 3 ready to return.

Reset needs the same treatment for all five. It sets the sliders to 720 on purpose, and a label that resurrected an old gain straight afterwards would contradict it. Filling the memory with zeros right after the sliders are centred covers this, and costs one import of java.util.Arrays. The rest of what Reset sends stays as it is.

A tap must also respect the state the equalizer is in. isOpen already gates slider enabling and the Preset and Reset buttons, so an inactive equalizer answers a label tap with the eq_isnot_open toast and changes nothing. When check is not 1, a stored preset is showing or none is known yet, and the tap is ignored silently. Sending gains in that state would alter a curve the user has not selected, and a toast would need wording that I have no string for.

For the transfer I considered sending only the changed band, which would be fewer packets. The present release handler sends the quality and all five gains and then toggles activation, and I see no reason to invent a second protocol habit for a tap. So I move that sequence into one private method, and both a slider release and a label tap go through it. A release still sends the same parameters in the same order, which matters because existing tests call onStopTrackingTouch directly with a band.

The switch-off at 500 ms and switch-on at 700 ms is written out twice today, once after a release and once in Reset. A label tap would lean on it as well, so it becomes one method with the same two delays. Reset keeps its own writes and borrows only this toggle. Two quick taps queue two such pairs; the last thing to run is always the second tap's switch-on, so the equalizer ends up active, just as with two quick slider releases.

A tap needs to find a slider by band number, and so does the forgetting step. getValue already holds that mapping in a switch that reads the progress in each branch. I turn the mapping into a lookup that returns the slider, and getValue reads from it. An unknown band number gives null from the lookup, and getValue still treats that as progress 0 and so returns -720, as its comment says.

The memory lives only in the fragment, while the device receives the flattened curve as real gains. If the screen goes away while a band is flattened, the device keeps 0 dB there and the old gain is gone. I accept that: storing it would add saved data for a quick comparison aid. If the device's gains are read back in between, the flattened band probably just lands on 720 again, and its label can still restore it.

Tests should pin down the swap with 840 and with 660, including the gains handed to the manager on each tap. They should also check that a tap on a centred band with nothing remembered sends nothing, that onStartTrackingTouch forgets only its own band, and that Reset forgets all of them. Two refusals deserve a case each: an inactive equalizer, and a check value other than 1. Finally, a release should still write quality first, then five gains, then off and on. The opening comment has to change too, since it says gains are pushed only on a touch end or Reset.

@@ -2,7 +2,9 @@
  * Drives a five-band equalizer on a connected device over GAIA and mirrors it in five vertical
  * sliders, value labels and a smoothed line chart. Each slider's progress is an offset around 720,
  * at 60 steps per dB. Moving a slider only redraws locally; gains are pushed to the device only
- * when a touch ends or Reset is pressed. Device replies arrive as EventBus events and are parsed
+ * when a touch ends, a value label is tapped or Reset is pressed. Tapping a value label sets its
+ * band to 0 dB, and tapping it again brings the earlier gain back. Device replies arrive as
+ * EventBus events and are parsed
  * by CustomEqualizerGaiaManager. They come back through the GaiaManagerListener callbacks, which
  * update the preset label, slider positions, band-1 quality and the activation flag. Sliders are
  * editable only while the EQ is active and the custom preset (1) is selected.
@@ -41,6 +43,7 @@
 import com.lorvivik.shanlingcontroller.view.NoChooseDialog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,11 +122,16 @@
     private int quality = 5792;
     private NoChooseDialog noChooseDialog;
     /**
-     * Last known activation state of the device EQ; it gates slider enabling and the Preset/Reset
-     * buttons.
+     * Last known activation state of the device EQ; it gates slider enabling, the Preset/Reset
+     * buttons and taps on the value labels.
      */
     private boolean isOpen;
     private boolean isSend;
+    /**
+     * Offsets from 720 that bands 1..5 had before a tap on their value label flattened them; 0
+     * means there is nothing to bring back for that band.
+     */
+    private int[] flattenedGains = new int[5];
     /**
      * Last background send task, kept so onDestroy can remove it from the pool if it has not run
      * yet.
@@ -257,6 +265,12 @@
         seekBar4.setOnSeekBarChangeListener(this);
         seekBar5.setOnSeekBarChangeListener(this);
 
+        setFlattenOnClick(tvEq1, 1);
+        setFlattenOnClick(tvEq2, 2);
+        setFlattenOnClick(tvEq3, 3);
+        setFlattenOnClick(tvEq4, 4);
+        setFlattenOnClick(tvEq5, 5);
+
         // When the stored BLE name contains "UP5", the preset button gets a different label text.
         if (PreferenceUtil.getInstance(getContext()).getBleName().contains("UP5")){
             tvPreset.setText(R.string.Preset);
@@ -320,17 +334,64 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Called only when the user lets go of a slider, so it pushes the whole curve at once: band
-     * 1's quality, then each band's gain as an offset from 720. Afterwards mHandler switches the
-     * EQ off at 500 ms and on again at 700 ms, so the activation toggle follows the parameter
-     * writes.
+        // The user takes over this band by hand, so its label must not bring an older gain back.
+        for (int i = 0; i < 5; i++) {
+            if (getSeekBar(i + 1) == seekBar) {
+                flattenedGains[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Called only when the user lets go of a slider, so it pushes the whole curve at once.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendCurve();
+    }
+
+    /**
+     * Makes a tap on a value label flatten or restore the given band (1..5).
+     */
+    private void setFlattenOnClick(TextView tvEq, int band) {
+        tvEq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBand(band);
+            }
+        });
+    }
+
+    /**
+     * Swaps a band's gain with the remembered one: a band away from centre goes to 0 dB and its
+     * offset is kept, and a centred band gets the kept offset back. For example, progress 840
+     * becomes 720 on the first tap and 840 again on the second. Only the custom preset can be
+     * changed this way, as with the sliders.
+     */
+    private void toggleBand(int band) {
+        if (!isOpen) {
+            ToastUtils.showToast(getActivity(), R.string.eq_isnot_open);
+            return;
+        }
+        if (check != 1) {
+            return;
+        }
+        int value = getValue(band);
+        int target = value == 0 ? flattenedGains[band - 1] : 0;
+        // Already flat with nothing to bring back, so the device is left alone.
+        if (value == target) {
+            return;
+        }
+        flattenedGains[band - 1] = value;
+        getSeekBar(band).setProgress(target + 720);
+        sendCurve();
+    }
+
+    /**
+     * Pushes the curve shown by the sliders: band 1's quality, then each band's gain as an offset
+     * from 720, followed by the activation toggle.
+     */
+    private void sendCurve() {
         for (int i = 0; i < 5; i++) {
             int value = getValue(i + 1);
             // Quality is written once, for band 1 only, ahead of its gain.
@@ -339,7 +400,14 @@
             }
             customEqualizerGaiaManager.setEQParameter(i + 1, 0x02, value);
         }
-
+        restartEqualizer();
+    }
+
+    /**
+     * Switches the EQ off at 500 ms and on again at 700 ms, so the activation toggle follows the
+     * parameter writes.
+     */
+    private void restartEqualizer() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -356,29 +424,33 @@
     }
 
     /**
+     * Returns the slider of the given band (1..5), or null for any other number.
+     */
+    private VerticalSeekBar getSeekBar(int band) {
+        switch (band) {
+            case 1:
+                return seekBar1;
+            case 2:
+                return seekBar2;
+            case 3:
+                return seekBar3;
+            case 4:
+                return seekBar4;
+            case 5:
+                return seekBar5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads slider pro (1..5) and returns its offset from centre in progress steps, 60 per dB. For
      * example, progress 840 gives 120 and 660 gives -60; any other pro reads as progress 0 and
      * gives -720.
      */
     private int getValue(int pro) {
-        int progress = 0;
-        switch (pro) {
-            case 1:
-                progress = seekBar1.getProgress();
-                break;
-            case 2:
-                progress = seekBar2.getProgress();
-                break;
-            case 3:
-                progress = seekBar3.getProgress();
-                break;
-            case 4:
-                progress = seekBar4.getProgress();
-                break;
-            case 5:
-                progress = seekBar5.getProgress();
-                break;
-        }
+        VerticalSeekBar seekBar = getSeekBar(pro);
+        int progress = seekBar == null ? 0 : seekBar.getProgress();
         return (progress - 720);//到这里就把progress转回了db
     }
 
@@ -644,6 +716,8 @@
                 seekBar3.setProgress(720);
                 seekBar4.setProgress(720);
                 seekBar5.setProgress(720);
+                // After a reset no value label may bring an earlier gain back.
+                Arrays.fill(flattenedGains, 0);
                 check = 1;
                 for (int i = 0; i < eqBeans.size(); i++) {
                     eqBeans.get(i).setCheck(false);
@@ -656,19 +730,7 @@
                 }
                 eqBeans.get(0).setCheck(true);
                 tvPreset.setText(R.string.Customize);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customEqualizerGaiaManager.setActivationState(false);
-                    }
-                }, 500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customEqualizerGaiaManager.setActivationState(true);
-                    }
-                }, 700);
+                restartEqualizer();
 
                 eQisOpen();
                 break;
